The get method of ServiceFactory mixes choosing a kind with the details of making the result. The fixed starting numbers for the shared ru0 are spelled out key by key inside the class lock, and the reflective construction, with its exception handling, sits inside the switch. That makes it hard to check which key starts with what, or to follow the locking. Please restructure this so that the starting numbers can be read in one place and the kind 4 and default branches are short. Results, exceptions, laziness and locking must stay exactly as they are for every caller.

The get method switches on kind, and two of its branches do far more than choose. Kind 4 takes the lock on ru0.class, checks ru0.v, and then, four levels deep, declares a Long, works out an application context, fills a HashMap with eight separate put calls and finally assigns the new ru0. The default branch carries a whole try and catch around a reflective constructor call. Neither is wrong, but the interesting parts, the lock and the single assignment, are buried under data.

The data itself is awkward to check. Seven of the eight put calls pass the same local, unset, written as -9223372036854775807L, and a comment has to explain that this is Long.MIN_VALUE plus one. The keys run 2, 3, 4, 5, 10, 9, 7, so anyone wondering whether a key is covered has to scan the calls one at a time. The real structure is simple: key 0 has its own number and a short list of keys shares one marker. I want the code to say that directly.

So I put the marker, its list of keys and the number for key 0 into private constants at the top of the class, and let a small static method, createSeedValues, turn them into the map. The marker becomes Long.MIN_VALUE + 1, which is the same value and no longer needs a comment to decode it. The reflective part becomes a static method called instantiate, which takes the Class and returns an x13. The class comment gains a sentence saying where the starting values are.

I considered moving the whole of kind 4 into a method as well. I leave the lock, the null check and the assignment where they are, because once the data is gone those lines are short and read well beside the return of v. I also keep the application context there, since it depends on the caller's Context while the seed values depend on nothing. The map is still built only when ru0.v is null, and still under the lock, so later calls do no extra work.

Two details of the map deserve care. The present code boxes the marker once and puts that one Long under seven keys. A primitive constant would box again on each put and give seven equal but distinct objects. That probably matters to nobody, but holding the constant as a Long keeps the sharing and costs nothing. The map also stays a raw HashMap with an initial capacity of 8, because I would have to check the parameter type of the ru0 constructor before adding type arguments, and this work does not need them.

For a concrete case, take the first get on a factory of kind 4. Today the map handed to ru0 holds 0 with 1000000, and 2, 3, 4, 5, 10, 9 and 7 each with -9223372036854775807. With the constants, createSeedValues puts 1000000 under 0 and then walks UNSET_KEYS in that same order, so the map has the same eight entries, inserted in the same sequence. A second get finds ru0.v set and returns it without calling createSeedValues at all.

The default branch needs attention to what lies inside the try. The cast of source to Class happens before the try today, so a factory of kind 5 whose source is a String throws a plain ClassCastException. With instantiate the cast is done on the argument, before the method is entered, so the same exception escapes unwrapped. If the source is String.class instead, construction succeeds and the cast to x13 fails inside the try, giving an IllegalStateException whose cause is a ClassCastException, both now and afterwards. The only visible difference is one more frame in a stack trace.

Nothing changes for code that creates these factories. The constructor, the public fields and the meaning of each kind number stay, and the additions are all private. AudioFocusController, for instance, passes a context with kind 0 and wraps the factory in a holder, and that path touches neither of the new methods. Naming the kind numbers would be a separate step, since it only pays off once callers use the names too.

A test should pin down the parts that could slip. For the default kind, a class with a public no-argument constructor that yields an x13 should give a new instance on each get, one without such a constructor should give an IllegalStateException caused by NoSuchMethodException, and a source that is not a Class should give a bare ClassCastException. For kind 4, two factories with different contexts should return the same ru0. Checking the seed entries depends on whether ru0 exposes them, which still has to be checked; otherwise comparing the key list by eye is now easy.

@@ -2,7 +2,8 @@
  * Builds one service chosen by kind from a single source object. The source is a Context for kinds
  * 0 to 4 and a Class for any other kind. Kinds 1 to 3 construct a new object on every get call.
  * Kind 4 returns one process-wide ru0 that is created lazily under a class lock. The default kind
- * instantiates the Class reflectively.
+ * instantiates the Class reflectively. The values that the ru0 of kind 4 starts with are fixed by
+ * the constants at the top of the class.
  */
 package unnamed;
 
@@ -11,12 +12,39 @@
 import java.util.HashMap;
 
 public final class ServiceFactory implements yt5 {
+    // The starting value of every key in UNSET_KEYS. It is boxed once, so all of them share one
+    // Long.
+    private static final Long UNSET = Long.MIN_VALUE + 1;
+    private static final int[] UNSET_KEYS = {2, 3, 4, 5, 10, 9, 7};
+    // The starting value of key 0, the only key that does not begin as UNSET.
+    private static final Long KEY_ZERO_VALUE = 1000000L;
+
     public final byte kind;
     public final Object source;
 
     public ServiceFactory(final Object source, final byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Builds the map that a new ru0 starts with. Each call returns a fresh map.
+    private static HashMap createSeedValues() {
+        final HashMap map = new HashMap<>(8);
+        map.put(0, KEY_ZERO_VALUE);
+        for (final int key : UNSET_KEYS) {
+            map.put(key, UNSET);
+        }
+        return map;
+    }
+
+    // The class must have a public no-argument constructor and its instances must be x13. Any
+    // reflective failure is rethrown wrapped in an IllegalStateException.
+    private static x13 instantiate(final Class clazz) {
+        try {
+            return (x13) clazz.getConstructor(null).newInstance(null);
+        } catch (final Exception ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     @Override
@@ -48,35 +76,16 @@
                 synchronized (ru0.class) {
                     v = ru0.v;
                     if (v == null) {
-                        // This value is Long.MIN_VALUE + 1. Every key listed below except 0 maps
-                        // to it, while key 0 gets 1000000.
-                        final Long unset = -9223372036854775807L;
                         // A null context is tolerated and simply yields a null application context
                         // for the cached instance.
                         final Context applicationContext = context != null ? context.getApplicationContext() : null;
-                        final HashMap map = new HashMap<>(8);
-                        map.put(0, 1000000L);
-                        map.put(2, unset);
-                        map.put(3, unset);
-                        map.put(4, unset);
-                        map.put(5, unset);
-                        map.put(10, unset);
-                        map.put(9, unset);
-                        map.put(7, unset);
-                        v = (ru0.v = new ru0(applicationContext, map));
+                        v = (ru0.v = new ru0(applicationContext, createSeedValues()));
                     }
                 }
                 return v;
             }
             default:
-                // The source must be a Class with a public no-argument constructor whose instances
-                // are x13. Any reflective failure is rethrown wrapped in an IllegalStateException.
-                final Class clazz = (Class) this.source;
-                try {
-                    return (x13) clazz.getConstructor(null).newInstance(null);
-                } catch (final Exception ex) {
-                    throw new IllegalStateException(ex);
-                }
+                return instantiate((Class) this.source);
         }
     }
 }
